An express ad placement has one auto-refresh interval for the whole day, so a banner left open at three in the morning switches ads as often as at noon. Operators can slow it down only by slowing it down at every hour. Let the autoRefresh map carry an optional schedule: named entries, each with from and to (hours of the device's local day) and interval in seconds, where an entry may run past midnight. Outside those hours, and for placements without a schedule, the interval stays as configured today. Unusable entries are ignored. Whether refresh is enabled must not depend on the hour.

RefreshConfig holds two settings, enabled and interval, both read once in the constructor. The interval comes from the autoRefresh sub-map, with 10 when the key is absent, and getInterval hands that number back unchanged for the life of the config. There is no notion of time anywhere in it, so the pace chosen for the busiest hour is also the pace for the quietest one.

The express ad view asks getRefreshConfig().isEnabled() before it refreshes automatically and takes getRefreshConfig().getInterval() times 1000 as its delay. That settles where the feature belongs. If getInterval answers for the current hour, the view follows the schedule without changing, since it already goes through the method and not through a copied number.

The other candidate is to expose the schedule and let the view choose. I don't like that: the view would need the window rules, the midnight wrap and the overlap rule, all of which are about interpreting configuration. This class already turns loose map values into typed answers, so the interpretation stays here and the public signature of getInterval stays the same.

For the shape of the setting I take named entries, for example schedule with a night entry holding from 22, to 7 and interval 60. A map keyed directly by hour would be shorter, but its keys would look like numbers, and depending on how the configuration is parsed they might not arrive as strings. Named entries keep every key a plain word and can be read with the same MapValues.getMap and MapValues.getInt calls the class already relies on.

Take autoRefresh with enable true, interval 10 and that night entry. Under the present lines the schedule key is never looked at, so getInterval returns 10 at 23:00 and the view waits 10000 milliseconds. Under the new lines hour 23 falls in the window and the result is 60, so the delay becomes 60000. At 06:59 the hour is 6 and the answer is still 60; at 07:00 the hour is 7, the window is over, and the answer is 10 again.

The bounds are therefore inclusive for from and exclusive for to, which lets adjacent windows meet without both claiming an hour. When from is smaller than to, an hour belongs if it lies between them. When from is larger, the window crosses midnight and an hour belongs if it is at or after from, or before to. I accept 24 as an end, because someone describing an evening will naturally write 18 to 24, and the ordinary comparison then covers 18 through 23.

Equal hours are ambiguous: 7 to 7 could mean nothing or the whole day. I reject it, since 0 to 24 already says the whole day clearly. An entry is also dropped when an hour is missing or out of range, or when its interval is missing, zero or negative. Zero matters most, because the view multiplies the value into its delay, and a bad schedule entry should never produce a refresh with no wait at all. Dropping one entry leaves the others in force.

Overlaps need a rule that doesn't depend on iteration order, because the map type coming from the configuration promises none that I can rely on. I let the longest interval win. With evening from 18 to 24 at 20 seconds next to the night entry above, hour 19 gives 20, hour 23 gives 60, and hour 7 gives the base 10. The longest interval is the cautious choice: a mistaken overlap slows switching down and never speeds it up. A window on its own may still be faster than the base interval, which is useful for a busy period.

I considered letting a window switch refresh off entirely. The view consults isEnabled as a condition for refreshing, so a value that turns false during the night might leave nothing running to notice the morning; that would have to be checked in the view first. Keeping enabled a fixed value avoids the question, and a long interval achieves most of the same effect. So isEnabled stays exactly as it is.

The hour is taken from Calendar.getInstance(), meaning the device's own time zone, because quiet hours are about the person holding the device. It is read on each call and not stored, so a config that lives across a boundary, or a user who changes zone, gets the right answer at the next call. A delay already running is probably left to finish, so a change of pace takes hold from the following switch. For a setting in whole hours that is accurate enough.

Existing configurations have to behave as before. The autoRefresh sub-map may well be absent, in which case parse receives null, so the schedule parsing returns an empty list for null before looking further. With no windows, getInterval returns the stored interval directly, without touching the clock. The base interval is still read by the same call with the same default of 10, and I deliberately don't start validating it here, since that would alter placements that never asked for a schedule.

The interval field itself keeps its name, type and package visibility and goes on meaning the configured base value. The comment above the two fields says they never change after construction, which remains true of the fields but would mislead anyone who reads it as a promise about getInterval. I extend it to say what the base value is for, and bring the comment at the parse call and the summary at the top into line with the new setting.

For testability the hour-dependent choice sits in a package-level method that takes the hour, with getInterval only supplying the current one. A test can then walk through hours without faking the clock. It should pin 21, 22, 23, 0, 6 and 7 for the night entry, expecting 10, 60, 60, 60, 60 and 10.

It should also pin the 18 to 24 window at 18 and 23, the overlap result at 23 with the entries in either order, and that entries with equal hours, an hour of 25, or interval 0 leave the base value in place. A config without a schedule should return its base interval for every hour, and one without any autoRefresh map should still give 10 and report refresh as disabled. Those last two protect the placements already in use.

@@ -1,5 +1,6 @@
 /*
- * Parses one express-ad placement's config map into typed settings: auto-refresh, custom UI URLs
+ * Parses one express-ad placement's config map into typed settings: auto-refresh with an
+ * optional schedule by hour of day, custom UI URLs
  * chosen by screen width, a switch animation style, image compression, an ad size with
  * flash-button options, and a pool config with a show-preemption flag. create is the entry point
  * and returns null for a missing or empty map. The three overrides supply the express-specific
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.base.AcbAdPlacement;
@@ -34,7 +39,8 @@
     protected void init(String adName, String placementId, Map<String, ?> map) {
         super.init(adName, placementId, map);
         // RefreshConfig reads enable and interval from the autoRefresh sub-map, defaulting to
-        // false and 10.
+        // false and 10, and an optional schedule whose entries replace the interval during some
+        // hours of the day.
         this.refreshConfig = RefreshConfig.parse(MapValues.getMap(map, "autoRefresh"));
         this.customUi = new CustomUiConfig(map);
         // "SwitchStyle1" is used when switchAnimationStyle is absent.
@@ -71,14 +77,41 @@
         private final boolean fixedFlag = false;
         private final int defaultInterval = 10;
         /**
-         * Both values are read once at construction and never change afterwards.
+         * Both values are read once at construction and never change afterwards. interval is the
+         * base pace in seconds, used for every hour that no schedule window covers; getInterval
+         * gives the pace that applies right now.
          */
         final boolean enabled;
         final int interval;
+        /**
+         * Windows that replace the base interval. Empty when the map has no usable schedule.
+         */
+        private final List<RefreshWindow> windows;
 
         private RefreshConfig(Map<String, ?> refreshConfigMap) {
             this.enabled = MapValues.getBoolean(refreshConfigMap, false, new String[]{"enable"});
             this.interval = MapValues.getInt(refreshConfigMap, 10, new String[]{"interval"});
+            this.windows = parseWindows(refreshConfigMap);
+        }
+
+        private static List<RefreshWindow> parseWindows(Map<String, ?> refreshConfigMap) {
+            if (refreshConfigMap == null) {
+                return Collections.emptyList();
+            }
+            Map<String, ?> schedule = MapValues.getMap(refreshConfigMap, "schedule");
+            if (schedule == null || schedule.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The entry names only label the windows. An unusable entry is skipped and the others
+            // stay in force.
+            List<RefreshWindow> result = new ArrayList<RefreshWindow>(schedule.size());
+            for (String name : schedule.keySet()) {
+                RefreshWindow window = RefreshWindow.parse(MapValues.getMap(schedule, name));
+                if (window != null) {
+                    result.add(window);
+                }
+            }
+            return result;
         }
 
         static RefreshConfig parse(Map<String, ?> refreshConfigMap) {
@@ -89,8 +122,75 @@
             return this.enabled;
         }
 
+        /**
+         * Returns the refresh interval in seconds for the current hour in the device's time zone.
+         * The result can differ between calls when the placement has a schedule.
+         */
         public int getInterval() {
-            return this.interval;
+            if (this.windows.isEmpty()) {
+                return this.interval;
+            }
+            return getIntervalAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * Returns the refresh interval in seconds for the given hour, 0 to 23.
+         */
+        int getIntervalAt(int hourOfDay) {
+            // Where windows overlap the longest interval wins, so the result does not depend on
+            // the order of the schedule map.
+            int scheduled = 0;
+            for (RefreshWindow window : this.windows) {
+                if (window.contains(hourOfDay)) {
+                    scheduled = Math.max(scheduled, window.interval);
+                }
+            }
+            return scheduled > 0 ? scheduled : this.interval;
+        }
+
+        /**
+         * One schedule entry: an interval that applies from the hour "from" up to, but not
+         * including, the hour "to". A window whose from is later than its to runs past midnight.
+         */
+        private static class RefreshWindow {
+            private static final int HOURS_PER_DAY = 24;
+
+            private final int from;
+            private final int to;
+            private final int interval;
+
+            private RefreshWindow(int from, int to, int interval) {
+                this.from = from;
+                this.to = to;
+                this.interval = interval;
+            }
+
+            /**
+             * Returns null when the entry is missing a value or has one that cannot be used.
+             */
+            static RefreshWindow parse(Map<String, ?> windowMap) {
+                if (windowMap == null) {
+                    return null;
+                }
+                int from = MapValues.getInt(windowMap, -1, new String[]{"from"});
+                int to = MapValues.getInt(windowMap, -1, new String[]{"to"});
+                int interval = MapValues.getInt(windowMap, 0, new String[]{"interval"});
+                // 24 is allowed as an end, so that 18 to 24 covers the whole evening.
+                boolean validHours = from >= 0 && from < HOURS_PER_DAY && to >= 0 && to <= HOURS_PER_DAY;
+                // Equal hours could mean no time or the whole day, so they are rejected; 0 to 24
+                // is the way to cover every hour.
+                if (!validHours || from == to || interval <= 0) {
+                    return null;
+                }
+                return new RefreshWindow(from, to, interval);
+            }
+
+            boolean contains(int hourOfDay) {
+                if (this.from < this.to) {
+                    return hourOfDay >= this.from && hourOfDay < this.to;
+                }
+                return hourOfDay >= this.from || hourOfDay < this.to;
+            }
         }
     }
 
